An out-of-range driver verification state can be stored without complaint today. It only fails later, when it is used to look up the display label, as a bare array-index or null-pointer error. Bad codes should be rejected where they enter, with a message naming the value. Callers also need a safe way to get a state's label.

The state codes STATE_NOT_UPLOAD through STATE_FAIL run from 0 to 3 and double as indexes into STATES. Nothing enforces that range. setState takes any Integer and stores it. A fragment that later shows the label indexes STATES[state] directly. So a bad code surfaces far from where it came in. A 5 gives an ArrayIndexOutOfBoundsException, and a null gives a NullPointerException from unboxing. Neither message says that the verification state is the problem or what values are allowed.

I want the check in one place and the same message wherever a code is checked. A private static checkState throws IllegalArgumentException. For null it says the state is not set. For a code outside STATE_NOT_UPLOAD..STATE_FAIL it names the value and the expected range. A public static getStateText runs that check and then returns the label, which gives callers a lookup that fails clearly. setState runs the check only for non-null values. The field comment already treats null as a legitimate "not yet set" value, so rejecting null there would break records that simply have no state. I keep the bounds as the constants rather than STATES.length. That way the message states the code range the comments describe, and the two stay tied together by those same comments.

Every state the program sets today is one of the constants or a value read back from a record, so those callers keep working. The direct STATES[state] lookups still behave as before until they are moved to the helper. The existing comments about indexing STATES remain true of direct indexing. Bmob most likely fills fields without going through setState, so a stored bad value is caught by getStateText rather than at load time.

Some examples of the new behaviour:
- setState(5) now throws IllegalArgumentException with "Unknown driver identify state: 5, expected 0 to 3". Today it stores 5 silently.
- setState(null) is still accepted.
- getStateText(null) throws "Driver identify state is not set".
- getStateText(STATE_PENDING) returns STATES[1].

Tests should pin all four of these, plus the boundaries: -1 and 4 are rejected, while 0 and 3 are accepted.

@@ -28,6 +28,25 @@
     public final static int STATE_FAIL = 3;
 
     /**
+     * Returns the display label for a state code, failing with a message that names the bad value
+     * instead of a bare ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    public static String getStateText(Integer state) {
+        checkState(state);
+        return STATES[state];
+    }
+
+    private static void checkState(Integer state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Driver identify state is not set");
+        }
+        if (state < STATE_NOT_UPLOAD || state > STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown driver identify state: " + state + ", expected "
+                    + STATE_NOT_UPLOAD + " to " + STATE_FAIL);
+        }
+    }
+
+    /**
      * Account this submission belongs to; the userName field below is a separate value and nothing
      * in this class fills it from here.
      */
@@ -64,6 +83,9 @@
     }
 
     public void setState(Integer state) {
+        if (state != null) {
+            checkState(state);
+        }
         this.state = state;
     }
 
